The approval screen spells out which tab each title belongs to in two separate places: the order the titles go into the tab list, and the hard-coded numbers in the click switch. Adding or reordering a tab means editing both and keeping them in step. The highlight loop also repeats the same two calls in both branches. Tab switching and highlighting must behave exactly as they do now.

At present `init` looks up the three titles, gives each its own `setOnClickListener(this)` call, and then adds them to `tvs` in the order `title1`, `title2`, `title3`. `changeColor` treats a title's position in `tvs` as its tab index. `onClick`, however, does not use that list. It switches on `v.getId()` and maps `R.id.TV_sq`, `R.id.TV_sp` and `R.id.TV_qxsh` to the literals 0, 1 and 2. So the id-to-index mapping is stated twice. Nothing ties the switch numbers to the list order, and a reordered or added title would quietly highlight one tab while loading another tab's list.

I want `tvs` to be the only place that mapping exists. Once the titles are in the list, listeners can be attached in a loop over it. `onClick` can then ask `tvs.indexOf(v)` for the index instead of switching on ids. I considered a parallel array of ids, but that is just a second source of truth again. The list already holds the views, and views compare by identity, so `indexOf` gives exactly the position `changeColor` expects. In the highlight loop, both branches call `setTextColor` and `setSelected` and differ only in the values. A single `selected` flag that drives both calls says the same thing once.

Tracing examples: tapping the second title today hits `case R.id.TV_sp` and calls `changeColor(1)`. Afterwards `tvs.indexOf(title2)` returns 1, so the call is the same. Tapping the first title gives `changeColor(0)` both ways. When `changeColor(1)` runs, the loop now computes `selected` as false, true, false for i = 0, 1, 2. That paints gray, white, gray and sets the selected state to false, true, false, which matches the old if/else. The early return when `tag == index` still comes before the loop, so tapping the active tab still does not rebuild its list.

For edge cases: the old `default` branch did nothing for an unknown view. The new code checks `index >= 0`, so a view not in `tvs` gives -1 and is ignored in the same way. In practice only the three titles register this fragment as their listener, so that path is mostly defensive. The fields `title1`–`title3` and `tvs` keep their names and are still assigned, in case anything else in the package reads them. `PersonalCenterItem` only constructs the fragment, so nothing outside depends on how `onClick` resolves the tab. No new imports are needed, because the loop uses only `TextView` and `List`, which are already imported.

A test should tap each of the three titles and check that the list fragment's "tag" argument and the white, selected title both match that title's position. It should also check that a second tap on the current title does not replace the fragment. Finally, for a user rejected by `isOwnerJudegeByAllSpace`, it should check that tab 0 is still forced and highlighted.

@@ -64,12 +64,13 @@
         title1 = (TextView) view.findViewById(R.id.TV_sq);
         title2 = (TextView) view.findViewById(R.id.TV_sp);
         title3 = (TextView) view.findViewById(R.id.TV_qxsh);
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
         tvs.add(title1);
         tvs.add(title2);
         tvs.add(title3);
+        // A title's position in tvs is the tab index it selects.
+        for (TextView tv : tvs) {
+            tv.setOnClickListener(this);
+        }
 
         if (!userBiz.isOwnerJudegeByAllSpace()) { // 非业主共住者，拒绝隐藏
             view.findViewById(R.id.llAccountType).setVisibility(View.GONE);
@@ -85,18 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.TV_sq:
-                changeColor(0);
-                break;
-            case R.id.TV_sp:
-                changeColor(1);
-                break;
-            case R.id.TV_qxsh:
-                changeColor(2);
-                break;
-            default:
-                break;
+        int index = tvs.indexOf(v);
+        if (index >= 0) {
+            changeColor(index);
         }
 
     }
@@ -112,14 +104,9 @@
         }
         tag = index;
         for (int i = 0; i < tvs.size(); i++) {
-            if (index == i) {
-                tvs.get(i).setTextColor(Color.WHITE);
-                tvs.get(i).setSelected(true);
-            } else {
-                tvs.get(i).setTextColor(Color.GRAY);
-
-                tvs.get(i).setSelected(false);
-            }
+            boolean selected = index == i;
+            tvs.get(i).setTextColor(selected ? Color.WHITE : Color.GRAY);
+            tvs.get(i).setSelected(selected);
         }
         // A new fragment is created on each switch, carrying the tab index as its "tag" argument,
         // and placed into the lv_apply container.
